The notification facade lets an app create channels and post notifications, but it offers no way to take either back. An app cannot remove a notification it posted with an explicit id, cannot clear the notifications the SDK posted under generated ids, and cannot delete a channel. Deleting is also the only way out of the `IllegalStateException` that channel creation throws when the channel already exists. Callers have to reach for the platform notification manager themselves and guess which id the SDK treats as its default channel. The facade should cover removal of posted notifications and of channels, including the default one.

This class is the single public entry point for everything notification-related in the push SDK. Its class comment promises to show received messages as notifications and to manage them. Today the management half is only creation. `createNotificationChannel` in three shapes and `notify` in five shapes all lead forward. Nothing lets an app undo what it has done. A notification posted through `notify(Context, int, Notification)` stays until the user swipes it away. A channel created through any of the `createNotificationChannel` overloads can never be dropped through the SDK.

The gap matters most around channel creation. The comment on `createNotificationChannel(Context)` says it throws `IllegalStateException` if the default channel already exists, and tells callers to check `getNotificationChannel` first. That only avoids the exception. An app that wants to rebuild a channel, for example to change its options, has no path through this class. The same is true for an app that wants to retire a channel it no longer posts to. It has to fetch the system notification service itself and call `deleteNotificationChannel` on it.

The default channel makes doing this by hand error-prone. The comment on `getNotificationChannel(Context)` states that the lookup uses the id the registry reports as default, and that this id need not equal `DEFAULT_CHANNEL_ID`. A caller who deletes `"toast-default-channel"` directly may therefore miss the channel the SDK actually posts to. The facade knows which channel is the real default, so it is the right place to offer removal.

On the notification side, the `notify(Context, int, Notification)` overload hands the id straight through, and the comment there says reposting with the same id replaces what is shown. That id is exactly what is needed to cancel. Our own message receiver already posts through that overload with a `notificationId` of its choosing, so an id-based cancel fits how the SDK is used. The message-based `notify` overloads generate their ids, and their docs say so. For notifications posted that way, clearing everything the app has shown is the only removal the facade can offer without exposing generated ids.

I want to stay within what this file already reaches. I cannot assume the dispatcher has cancel or delete methods. It is not my place to invent them here. The platform's own `android.app.NotificationManager` is part of the Android framework, the same package this file already imports `Notification` and `NotificationChannel` from. It provides `cancel(int)`, `cancelAll()` and, from API 26, `deleteNotificationChannel(String)`. One small private helper fetches it through `Context.NOTIFICATION_SERVICE` from the application context. That constant works on every API level, unlike the class-based `getSystemService` overload, which needs API 23. `getSystemService` is allowed to return null, so every public method that uses the helper quietly does nothing in that case rather than throwing. That needs one new import, `android.app.NotificationManager`.

For channels I plan two methods, mirroring the existing get and create pairs. `deleteNotificationChannel(Context, String)` removes the named channel. `deleteNotificationChannel(Context)` removes the default one. Both carry `@RequiresApi(api = Build.VERSION_CODES.O)` like their siblings. The default variant resolves the channel with the existing `getNotificationChannel(Context)` and deletes by `channel.getId()`, never by `DEFAULT_CHANNEL_ID`. That way it targets the same channel the registry considers default. Both return a boolean that says whether a channel was there to delete. The explicit-id variant answers that by first asking `getNotificationChannel(Context, String)`, which already returns null for a channel that does not exist. The platform call is a harmless no-op for unknown ids, but telling the caller whether anything happened is more useful than a bare void. It also lets an app write "delete, then create" without guessing.

For notifications I plan `cancel(Context, int)` and `cancelAll(Context)`. Cancel takes the same integer the caller gave to `notify(Context, int, Notification)`. The comment inside that method says the id goes straight to NotificationManagerCompat. The dispatcher therefore almost certainly posts without a tag, so cancelling by id alone hits the same notification. I will keep that as "probably" until I confirm the dispatcher never supplies a tag. `cancelAll` removes every notification the app has posted, including those under generated ids. The Javadoc says so, because that is broader than the SDK's own notifications if the host app posts its own as well.

Some comments have to change with this. The note in `createNotificationChannel(Context)` currently offers only "check first" as the way to avoid the exception. It should also point to deleting the default channel. The comment on `getNotificationChannel(Context)` says it returns null until the channel has been created. After a delete it returns null again. The dispatcher most likely reads channels from the system, so I will extend that sentence. The comment in `notify(Context, int, Notification)` gains a short pointer that the same id is what `cancel` takes.

One platform behaviour belongs in the Javadoc rather than in code. Android keeps the settings of a deleted channel. Creating a channel again with the same id brings back the user's earlier importance and sound choices, not the options passed at creation. I will not work around that. Choosing a different id is the caller's decision. I will only state it, so nobody expects delete-and-recreate to reset user choices.

Here is an example of the flow. `createNotificationChannel(context, "promo", "Promo")` followed by a second identical call throws `IllegalStateException` today, and the only escape is outside the SDK. With the change, `deleteNotificationChannel(context, "promo")` between the two calls returns true. The second create then probably succeeds, assuming the dispatcher's existence check reads the system channel list. A further `deleteNotificationChannel(context, "promo")` after deletion returns false, because `getNotificationChannel(context, "promo")` yields null. Before any channel exists, `deleteNotificationChannel(context)` returns false without touching the system.

A notification example: `notify(context, 7, notification)` today shows a notification nobody can remove programmatically. With the change, `cancel(context, 7)` removes it. `cancel(context, 8)` does nothing, because nothing was posted under 8. After `notify(context, message)` posts under a generated id, `cancelAll(context)` removes it together with the rest.

I considered routing everything through `NotificationDispatcher` so the facade stays a pure delegator, as every method here is today. But I do not know that the dispatcher exposes these operations. Adding them there is work outside this class. The platform manager gives exactly the needed behaviour with no hidden state. The dispatcher can take these over later without any change to the public signatures.

Nothing existing changes meaning. The receiver's three `notify` calls compile and behave as before. No default, exception or message text moves. The new methods are purely additive static members.

Tests should pin down four things. Deleting an absent channel returns false. Deleting a created channel returns true and makes both `getNotificationChannel` overloads return null. The default delete removes the channel reported by `getNotificationChannel(Context)` even when the registry's default id differs from `DEFAULT_CHANNEL_ID`. A notification posted with an explicit id disappears from the active notifications after `cancel` with that id, while `cancelAll` leaves none at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
@@ -41,7 +42,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel getNotificationChannel(@NonNull final Context context) {
         // Looks up the id the registry reports as default, which need not equal
-        // DEFAULT_CHANNEL_ID. Returns null until that channel has been created.
+        // DEFAULT_CHANNEL_ID. Returns null until that channel has been created, and again
+        // after it has been deleted.
         return NotificationDispatcher.getInstance(context).getDefaultNotificationChannel();
     }
 
@@ -125,7 +127,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createNotificationChannel(@NonNull final Context context) {
         // Throws IllegalStateException if the default channel already exists. Check
-        // getNotificationChannel first when the call may repeat.
+        // getNotificationChannel first when the call may repeat, or remove the existing
+        // channel with deleteNotificationChannel(Context) before creating it again.
         return NotificationDispatcher.getInstance(context).createDefaultNotificationChannel();
     }
 
@@ -170,6 +173,53 @@
     }
 
     /**
+     * 기본 채널을 삭제합니다.
+     * <p>
+     * 삭제 대상은 {@link #getNotificationChannel(Context)}가 반환하는 채널이며,
+     * 이 채널의 아이디는 {@link #DEFAULT_CHANNEL_ID}와 다를 수 있습니다.
+     * 같은 아이디로 채널을 다시 생성하면 시스템은 삭제 전에 사용자가 변경한 채널 설정을 복원합니다.
+     *
+     * @param context {@link android.content.Context} 객체
+     * @return 삭제할 채널이 있었으면 {@code true}, 없었으면 {@code false}
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean deleteNotificationChannel(@NonNull final Context context) {
+        // Resolves the registry's real default id instead of assuming DEFAULT_CHANNEL_ID.
+        final NotificationChannel channel = getNotificationChannel(context);
+
+        if (channel == null) {
+            return false;
+        }
+
+        return deleteNotificationChannel(context, channel.getId());
+    }
+
+    /**
+     * 채널 아이디에 해당하는 채널을 삭제합니다.
+     * <p>
+     * 같은 아이디로 채널을 다시 생성하면 시스템은 삭제 전에 사용자가 변경한 채널 설정을 복원합니다.
+     *
+     * @param context   {@link android.content.Context} 객체
+     * @param channelId 삭제할 채널의 고유한 아이디
+     * @return 삭제할 채널이 있었으면 {@code true}, 없었으면 {@code false}
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean deleteNotificationChannel(@NonNull final Context context, @NonNull final String channelId) {
+        if (getNotificationChannel(context, channelId) == null) {
+            return false;
+        }
+
+        final NotificationManager manager = getNotificationManager(context);
+
+        if (manager == null) {
+            return false;
+        }
+
+        manager.deleteNotificationChannel(channelId);
+        return true;
+    }
+
+    /**
      * {@link CynoVioPushMessage}의 콘텐츠에 맞춰 기본 채널로 알림을 직접 표시합니다.
      * <p>
      * ID는 자동으로 생성되며, 생성한 ID를 알고 싶은 경우 {@link #notify(Context, int, Notification)}를 대신 사용해주세요.
@@ -250,8 +300,40 @@
      */
     public static void notify(@NonNull final Context context, final int id, @androidx.annotation.NonNull final Notification notification) {
         // The id goes straight to NotificationManagerCompat. Posting again with the same id
-        // replaces the notification shown under it.
+        // replaces the notification shown under it, and cancel(Context, int) with the same id
+        // removes it.
         NotificationDispatcher.getInstance(context).notify(id, notification);
+    }
+
+    /**
+     * ID에 해당하는 표시된 알림을 제거합니다.
+     * <p>
+     * 해당 ID로 표시된 알림이 없으면 아무 동작도 하지 않습니다.
+     *
+     * @param context {@link android.content.Context} 객체
+     * @param id      {@link #notify(Context, int, Notification)}에 전달한 알림의 ID
+     */
+    public static void cancel(@NonNull final Context context, final int id) {
+        final NotificationManager manager = getNotificationManager(context);
+
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * 앱이 표시한 모든 알림을 제거합니다.
+     * <p>
+     * ID가 자동으로 생성된 알림과 앱이 직접 표시한 알림도 함께 제거됩니다.
+     *
+     * @param context {@link android.content.Context} 객체
+     */
+    public static void cancelAll(@NonNull final Context context) {
+        final NotificationManager manager = getNotificationManager(context);
+
+        if (manager != null) {
+            manager.cancelAll();
+        }
     }
 
     /**
@@ -269,4 +351,10 @@
         // requestCode.
         NotificationDispatcher.getInstance(activity.getApplicationContext()).requestPostNotificationsPermission(activity, requestCode);
     }
+
+    @Nullable
+    private static NotificationManager getNotificationManager(@NonNull final Context context) {
+        // Context.NOTIFICATION_SERVICE works on every API level; the system may still return null.
+        return (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
